Updating the flash-sale categories costs far more than it should. Each new list marks the whole data set as changed although this section is a single row, so neighbouring rows on the page get rebound too. It also builds an inner adapter immediately, even when that adapter is never shown. A category update should refresh only its own row, without wasted adapters, and the row should still show the latest list.

setNewData does two expensive things today. It constructs a FlashSaleCategoryItemAdapter on the spot, and then it calls notifyDataSetChanged. This class is a vlayout sub-adapter, and the DelegateAdapter that hosts it passes that signal on as a change of its whole data set, so every row currently laid out on the page is invalidated and bound again. Only this section has new content, and it always consists of one row, so the rest of that work buys nothing.

The eager construction is waste of a quieter kind. If a list arrives before the row has a holder, setNewData builds one adapter and onCreateViewHolder then builds another over the same listTitle, so the first is never attached. Take a list of four categories delivered that early: the present lines create two adapters, the new ones create one. Two setNewData calls in a row before the next layout of an existing row also build two adapters now, and the bind only ever attaches the second. With the new lines both calls merely clear mAdapter, and the bind builds one from the second list.

I let setNewData store the list, set mAdapter to null and notify position 0 only. onBindViewHolder builds the adapter if it is null, after which the existing reference check attaches it. Updating the list inside the existing inner adapter would be cheaper still, but that depends on what FlashSaleCategoryItemAdapter supports and on any selection state it may keep, so I stay with a fresh instance per update, as now. Calling swapAdapter to keep pooled buttons is tempting too, but it would rebind item holders created by an older adapter, and their listeners may well belong to that adapter.

A plain notifyItemChanged(0) has a catch: the default item animator cross-fades a changed row by using a second holder, which means a flicker and another inner list. Passing a payload tells it to reuse the holder. No payload-aware bind is needed, because the default three-argument onBindViewHolder falls through to the two-argument one. I still have to check that the vlayout version in use forwards payloads; if it does not, the row is still bound correctly and merely fades. I should also check that no screen relies on this call to refresh other sections as a side effect, since that stops happening.

Tests should pin down that an observer on this adapter receives an item change for position 0 with count 1, and no full data-set change. After setNewData on a bound row, the next bind must attach an adapter different from the previous one, and a further bind without new data must leave that instance in place. A null list still goes to the inner adapter's constructor exactly as before, only later. Until the rebind happens the row keeps showing its old adapter, which is also what it does today.

@@ -1,8 +1,8 @@
 /*
  * Supplies one vlayout row that hosts a horizontal list of flash-sale category buttons. Creating
  * the row's holder builds a FlashSaleCategoryItemAdapter from the current list and callback.
- * setNewData swaps in a fresh inner adapter and requests a rebind, and binding attaches that
- * adapter to the row if the row still shows another one. The shared mAdapter field is therefore
+ * setNewData drops the inner adapter and requests a rebind of this row only, and binding builds
+ * the missing adapter and attaches it to the row. The shared mAdapter field is therefore
  * the link between data updates and what the row displays. Taps travel through the inner adapter
  * to the position-change callback.
  */
@@ -32,8 +32,13 @@
     private LayoutHelper mHelper;
     private Context context;
     /**
-     * Holds the most recently built inner adapter. Both onCreateViewHolder and setNewData replace
-     * it, and onBindViewHolder compares it by reference.
+     * Sent with the row's change notification so that the item animator keeps the existing holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CATEGORIES = new Object();
+    /**
+     * Holds the most recently built inner adapter, or null when setNewData has brought a list that
+     * no adapter has been built for yet. onBindViewHolder compares it by reference.
      */
     private FlashSaleCategoryItemAdapter mAdapter;
     private PositionChangeCallback positionChangeCallback;
@@ -58,8 +63,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewItemHolder.recyclerView.canScrollHorizontally(0);
         recyclerViewItemHolder.recyclerView.setLayoutManager(layoutManager);
-        // Creating a holder also replaces mAdapter, so an adapter built by an earlier setNewData
-        // is superseded by a new one over the same listTitle.
+        // A new holder always gets its own adapter over the current listTitle, which also covers
+        // a setNewData that came before the row existed.
         mAdapter = new FlashSaleCategoryItemAdapter(context, listTitle, positionChangeCallback);
         recyclerViewItemHolder.recyclerView.setAdapter(mAdapter);
         return recyclerViewItemHolder;
@@ -71,6 +76,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerView recyclerView = ((RecyclerViewItemHolder) holder).recyclerView;
+        // Built here rather than in setNewData, so several updates before a bind cost one adapter.
+        if (mAdapter == null) {
+            mAdapter = new FlashSaleCategoryItemAdapter(context, listTitle, positionChangeCallback);
+        }
         // The reference check skips setAdapter when the instance is unchanged, so the inner list
         // is not torn down and rebuilt on every bind.
         if (recyclerView.getAdapter() != mAdapter) {
@@ -79,14 +88,15 @@
     }
 
     /**
-     * Builds a new inner adapter for the given list; the row picks it up when it is bound again.
+     * Stores the given list; the row gets a new inner adapter for it when it is bound again.
      */
     public void setNewData(List<CategoryStatusBean> listTitles) {
         this.listTitle = listTitles;
-        mAdapter = new FlashSaleCategoryItemAdapter(context, listTitle, positionChangeCallback);
-        // Rebinding the single row is what makes onBindViewHolder attach the new mAdapter. Without
-        // this call, the row would keep showing the old inner adapter.
-        notifyDataSetChanged();
+        mAdapter = null;
+        // Rebinding the single row is what makes onBindViewHolder build and attach the new
+        // mAdapter. Only this row is notified, because notifyDataSetChanged would make the
+        // DelegateAdapter rebind every visible row of the page.
+        notifyItemChanged(0, PAYLOAD_CATEGORIES);
     }
 
     @Override
